decodeSampledBitmap and scaleBitmap both accept a maxHeight, but nothing ever limits the picture by it. Only the longer side is held, to maxWidth, so a 4:3 photo requested at 1920 by 1080 comes back 1920 by 1440. Callers who name a box should get a picture that fits it. The longer side should stay within maxWidth and the shorter side within maxHeight, for landscape, portrait and square pictures alike, with proportions kept and nothing enlarged. Pictures already within both limits must come out as before, and a maxHeight of zero or less should mean no such limit.

Both methods promise a size box and deliver half of one. In decodeSampledBitmap the ratio is either height / (float) maxWidth or width / (float) maxWidth, and in scaleBitmap the factor is maxWidth over the width or maxWidth over the height. The parameter maxHeight is handed from the first method to the second and never enters any arithmetic. A caller who asks for 1920 by 1080 really asks for "longest side 1920", and the second number is decoration.

The decode half also hides what it does. It assigns opts.outHeight to a local called width and opts.outWidth to one called height. This happens to do no harm, because the if and else then simply pick the larger of the two and divide it by maxWidth. It does mean that bolting a height check onto those locals would be easy to get wrong, so I would rather replace the calculation than extend it.

A concrete case is a 4000 by 3000 photo with limits 1920 and 1080. Today the ratio is 4000 / 1920, about 2.08, so the sample size is 2 and the decoder gives 2000 by 1500. scaleBitmap then takes 1920 / 2000 = 0.96 and returns 1920 by 1440, which is 360 pixels over the height asked for. With the shorter side counted, the ratio is the larger of 2.08 and 2.78, which still truncates to 2. The final factor becomes the smaller of 0.96 and 0.72, and the result is 1440 by 1080.

The first question is what the box means for a portrait picture. Today's code already has an opinion: the longer side is measured against maxWidth whichever way round the picture is. A strict reading, with width against maxWidth and height against maxHeight, would take a 3000 by 4000 photo at 1920 by 1080 down to 810 by 1080. That throws away far more detail than the same photo loses when held sideways. Callers ask for 1280 by 720 and 1920 by 1080 on photos that are then prepared for upload, so legibility probably matters to them.

So I keep the existing rule for the longer side and add the missing one for the shorter side: longer against maxWidth, shorter against maxHeight. The portrait photo then comes out at 1080 by 1440, the mirror of the landscape result. This has a useful property too: a new limit can only lower the factor, so no caller ever receives a larger picture than today. I considered matching the longer side to the larger of the two limits, but with a tall box such as 300 by 400 that would let pictures grow past what they get now.

Both stages have to learn the rule, not just the last one. If only scaleBitmap changed, the final size would be right but the decode would still be sized by the longer side alone. Take a 2400 by 2400 picture with limits 1280 and 720. The present ratio is 1.875, so the sample size is 1 and the full picture is decoded, 11,520,000 bytes at two bytes per pixel, and the result is 1280 by 1280. Counting the shorter side gives 3.33, hence a sample size of 3, which the platform decoder rounds down to 2. The bitmap in memory is then 1200 by 1200, a quarter of the bytes, and the final factor 0.6 gives 720 by 720.

Sampling must never overshoot, because the second stage does not enlarge. Taking the larger of the two ratios and truncating it keeps that safe: the sample size is at most the reduction that is needed, so the side that decides still reaches its limit after decoding, give or take the decoder's own rounding. Rounding up instead would save memory but leave pictures visibly smaller than the box, so I keep the truncation and its floor of 1.

I want one small calculation per stage: one that yields the whole sample size and one that yields the scale factor. Sharing a single ratio and inverting it for the matrix is tempting, but 1 / (long / max) and max / long can differ in the last bit of a float, and createBitmap rounds the result to whole pixels. Keeping the factor in its present form, maxWidth divided by the side, means that a picture limited by its longer side gets exactly the factor it gets now. The price is that the longer-and-shorter logic stands twice, which I accept for two short private methods.

Since maxHeight has been ignored so far, some caller may be passing zero for it without any ill effect. Used blindly in the new factor, zero would give a scale of 0, and creating a bitmap without any area fails. Treating zero or less as "no limit on the shorter side" keeps such a call working exactly as it does now. I do not extend that to maxWidth: a zero there already produces a factor of 0 today, and changing that is a different question.

An unreadable file deserves a check. After a failed bounds pass the platform leaves outWidth and outHeight at -1, so both ratios are tiny negative numbers, the truncated value is 0 and the floor makes it 1. The second decodeFile then returns null, and the existing null check hands null back before scaleBitmap is reached. That path ends as it does now.

Callers will notice the difference where the picture is squarer than the box. The registration screens ask for 400 by 300, so an ordinary 4:3 photo is unaffected there, while a square one drops from 400 by 400 to 300 by 300. Other callers pass an imageWidth and imageHeight to scaleBitmap for a button preview; those previews now respect the second number as well. Some screens may have been laid out around the taller results, which still has to be checked, but the sizes they get are the ones they ask for.

bitmapToBase64 has parameters with the same names, yet it forwards maxHeight to compressBitmapToBytes, and callers pass pairs such as 75 and 500. Those are not pixel limits and I leave that method alone. The header comment should therefore say that the box belongs to the decoding and scaling methods, and the worked example of 2000 by 1000 at maxWidth 800 needs replacing with one where both limits play a part.

Tests should pin the sizes directly. For scaleBitmap I would check 2000 by 1500 with 800 and 400 giving 533 by 400, the same picture turned giving 400 by 533, a square one limited by maxHeight, a small one keeping its size, and a maxHeight of 0 giving 800 by 600. For decodeSampledBitmap, a 4000 by 3000 file at 1920 and 1080 should give 1440 by 1080, a 16:9 file should still reach 1920 by 1080, and a path that cannot be decoded should still return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes, scales and compresses bitmaps. decodeSampledBitmap first reads only the image bounds,
  * derives an integer sample size from them, decodes the reduced image in RGB_565 and hands it to
- * scaleBitmap for the final fit. compressBitmapToBytes lowers the JPEG quality in steps until the
+ * scaleBitmap for the final fit. These two take a size box in pixels: the longer side of the
+ * picture is held to maxWidth and the shorter side to maxHeight, whichever way round the picture
+ * is. compressBitmapToBytes lowers the JPEG quality in steps until the
  * output fits a size limit in kilobytes, and bitmapToBase64 turns those bytes into a single-line
  * Base64 string.
  */
@@ -17,27 +19,20 @@
 
 public class ImageUtils {
 
+    /**
+     * Decodes a picture file so that its longer side is at most maxWidth and its shorter side at
+     * most maxHeight. Proportions are kept and a smaller picture is not enlarged. A maxHeight of
+     * 0 or less sets no limit on the shorter side.
+     *
+     * @return the fitted picture, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only pass returns no bitmap; it only fills outWidth and outHeight in opts.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
 
-        int width = opts.outHeight;
-        int height = opts.outWidth;
-
-        float scale = 1;
-        if (height > width) {
-            scale = height / (float) maxWidth;
-        } else {
-            scale = width / (float) maxWidth;
-        }
-
-        // Truncates: a ratio of 3.7 gives a sample size of 3, and anything below 1 becomes 1,
-        // meaning full size.
-        int sampleSize = (int) scale;
-
-        opts.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
@@ -46,9 +41,30 @@
             return null;
         }
 
+        // Sampling only divides by whole numbers, so the picture may still be larger than the box.
         bmp = scaleBitmap(bmp, maxWidth, maxHeight, false);
 
         return bmp;
+    }
+
+
+    /**
+     * Picks the sample size for decoding from the side that exceeds its limit the most. It never
+     * asks for more reduction than the box needs, because scaleBitmap cannot enlarge afterwards.
+     */
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        float ratio = longSide / (float) maxWidth;
+        if (maxHeight > 0) {
+            ratio = Math.max(ratio, shortSide / (float) maxHeight);
+        }
+
+        // Truncates: a ratio of 3.7 gives a sample size of 3, and anything below 1 becomes 1,
+        // meaning full size.
+        int sampleSize = (int) ratio;
+        return sampleSize >= 1 ? sampleSize : 1;
     }
 
 
@@ -101,18 +117,15 @@
     }
 
 
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxWidth and its shorter side at most
+     * maxHeight. A maxHeight of 0 or less sets no limit on the shorter side.
+     */
     public static Bitmap scaleBitmap(Bitmap bmp, int maxWidth, int maxHeight, boolean useFilter) {
         Matrix matrix = new Matrix();
         int width = bmp.getWidth(), height = bmp.getHeight();
 
-        float scale = 0;
-        if (width > height) {
-            // The factor is capped at 1, so the image never grows; for example 2000×1000 with
-            // maxWidth 800 gives 0.4, i.e. 800×400.
-            scale = Math.min((float) maxWidth / width, 1);
-        } else {
-            scale = Math.min((float) maxWidth / height, 1);
-        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
 
         matrix.setScale(scale, scale);
         // The result is a new bitmap built through the matrix; the source bitmap is left for the
@@ -122,4 +135,22 @@
         return bmp;
     }
 
+
+    /**
+     * Returns the factor that brings both sides within their limits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // The factor is capped at 1, so the image never grows.
+        float scale = Math.min((float) maxWidth / longSide, 1);
+        if (maxHeight > 0) {
+            // For example 2000×1500 with maxWidth 800 and maxHeight 400: the longer side alone
+            // would give 0.4, the shorter side needs 0.267, so the result is 533×400.
+            scale = Math.min(scale, (float) maxHeight / shortSide);
+        }
+        return scale;
+    }
+
 }
